When the attendance type screen gets a reply it cannot read in full, the user is left without an answer. A malformed entry stops the parsing with nothing but a stack trace, an entry without a pos code throws an uncaught exception, and entries read before the bad one stay behind as if they had been loaded, which later suppresses the service error. A second reply also appends to the first. An unreadable reply should show the service error while no categories are loaded, and a readable one should replace the earlier categories completely.

handleResponseError does two jobs at once: it parses the result and it fills typeList as it goes. Each bean is added to typeList inside the loop, and only after the loop does the method choose between setupAdapter and the empty state. If anything throws partway through, typeList already holds the earlier beans but no adapter has been built from them. The field then claims that categories are loaded when the user has none in front of them.

That false claim matters because typeList doubles as the sign that something is on screen. showException shows the service error only when typeList.size() is 0, with the stated intent of keeping visible categories visible. After a half-read reply the size is above 0, so a later failure passes through without the service error, although there is nothing on screen worth protecting.

The failures themselves are handled unevenly. A JSONException is caught but only printed, so stateLayoutHelper is never told and the screen stays in whatever state it was in, probably the loading one. A missing pos code makes getPos_code().equals throw a NullPointerException, which the comment there already admits is not caught. Gson reports a field of the wrong shape with a JsonParseException, which is a runtime exception and also slips past the catch. To the user these are all the same event: the reply could not be read.

Take the result [{"pos_code":"1"},null]. Today the first entry becomes a bean with its two children and goes into typeList, then getJSONObject(1) throws a JSONException. The stack trace is printed, typeList has size 1, and neither reset nor setupAdapter runs. With the new code the first bean goes into a local list, the same exception arrives in the catch, typeList is still empty, and showServiceError runs. A later showException also finds size 0 and behaves properly.

The second example is a repeated reply. If [{"pos_code":"1"},{"pos_code":"5"}] is handled twice on the same activity, the present loop leaves four beans in typeList and setupAdapter would list each category twice. Building a fresh list each time and assigning it at the end leaves two. I have not established that a reload happens in practice; the state layout may well offer a retry, but that still has to be checked. The correction comes for free with the local list, so it needs no separate justification.

I considered simply calling typeList.clear() at the top of the try and again in the catch. That would handle both examples, but it throws away good categories when a later reply is bad, and it changes a list that an existing adapter may still be holding without notifying it. Assigning a new list once the loop is complete avoids both: on failure the field is untouched, and on success setupAdapter runs right after the assignment with the new list. If the new array is empty, typeList becomes empty and the empty state appears, where today an earlier list would linger.

The other choice is whether to skip a bad entry or reject the whole reply. Skipping would show more, but the list would look complete while an attendance type was silently absent, and a reply made entirely of bad entries would end up as the "没有数据" message, which is untrue. Rejecting the reply keeps one clear rule. For a missing pos code I therefore throw a JSONException with the index, so that it takes the same route as any other malformed entry. Giving it an empty child list instead would leave a row whose click can open the class screen with a null pos code.

The catch has to cover JsonParseException as well, which needs an import from the Gson package the class already uses. I do not want to catch Exception broadly, because setupAdapter is called inside the same try and a programming mistake there should not be disguised as a service failure. The rule about showing the service error only when nothing is loaded is now needed in two places, so I move it out of showException into a small private method that both call. showException itself keeps its behaviour, including the call to super. I keep the stack trace in the catch, since it remains the only hint for a developer.

One limit is deliberate: if categories are already loaded and a later reply is unreadable, they stay and no new message is raised by this method. That follows the rule showException already applies. The header comment and the method's Javadoc both describe parsing straight into typeList, so they have to be brought in line.

The screen is opened from the home fragment, the extra functions screen and the push receiver, and none of them needs to change. The existing tests set the activity up with Robolectric, so new cases could feed handleResponseError directly. They should pin down that a good entry followed by null shows the service error, that an entry without pos_code does the same without throwing, that a repeated valid reply keeps its group count, and that a bad reply after a good one leaves the groups in place.

@@ -2,9 +2,10 @@
  * Loads the school's attendance types and shows them in an expandable list whose clicks open the
  * matching query screen. loadTypes sends the school id, which initPresenter takes from the user
  * role, through the presenter under the tag ATT_TYPE. The result string given to
- * handleResponseError is parsed into typeList, with fixed child entries added for pos codes 1 and
- * 5. setupAdapter then builds the list from typeList. The error handlers and both click listeners
- * also read typeList, and the listeners index it by group and child position.
+ * handleResponseError is parsed with fixed child entries added for pos codes 1 and 5, and takes
+ * the place of typeList only once every entry has been read. setupAdapter then builds the list
+ * from typeList. The error handlers and both click listeners also read typeList, and the listeners
+ * index it by group and child position.
  */
 package com.solbevel.pajx_sc_android.ui.activity.att;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solbevel.pajx_sc_android.R;
 import com.solbevel.pajx_sc_android.adapter.att.AttCategoryAdapter;
 import com.solbevel.pajx_sc_android.base.BaseMvpActivity;
@@ -63,21 +65,26 @@
 
 
     /**
-     * Reads result as a JSON array, converts each object with Gson and appends it to typeList
-     * without clearing the list first. A JSONException only prints its stack trace.
+     * Reads result as a JSON array and converts each object with Gson. typeList is replaced only
+     * when every entry could be read, so a failed reply never leaves part of itself behind. A
+     * reply that cannot be read shows the service error while no categories are loaded.
      */
     @Override
     public void handleResponseError(String result, String code, int what, String msg) {
         super.handleResponseError(result, code, what, msg);
         try {
+            List<AttTypeBean> loadedTypes = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 AttTypeBean bean = new Gson().fromJson(String.valueOf(jsonObject), AttTypeBean.class);
                 List<AttTypeBean.ChildTypeListBean> childList = new ArrayList<>();
-                // getPos_code() must not be null here, because a NullPointerException is not
-                // caught by the JSONException handler. Code 1 gets class (flag 0) and dormitory
-                // (flag 1) children.
+                // Without a pos code no query screen can be chosen for the entry, so the whole
+                // reply counts as unreadable.
+                if (bean.getPos_code() == null) {
+                    throw new JSONException("pos_code missing at index " + i);
+                }
+                // Code 1 gets class (flag 0) and dormitory (flag 1) children.
                 if (bean.getPos_code().equals("1")) {
                     childList.add(new AttTypeBean.ChildTypeListBean("0", "班级查询"));
                     childList.add(new AttTypeBean.ChildTypeListBean("1", "宿舍查询"));
@@ -93,8 +100,10 @@
                 } else {
                     bean.setChild_type_list(childList);
                 }
-                typeList.add(bean);
-            }
+                loadedTypes.add(bean);
+            }
+            // Every entry was read, so the new categories take the place of any earlier ones.
+            typeList = loadedTypes;
             // An empty array leaves typeList empty and shows the empty state instead of an
             // adapter.
             if (typeList.size() > 0) {
@@ -104,8 +113,10 @@
                 stateLayoutHelper.showEmpty("没有数据");
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports a field of the wrong shape with the unchecked JsonParseException.
             e.printStackTrace();
+            showServiceErrorIfNothingLoaded();
         }
 
 
@@ -128,8 +139,14 @@
     @Override
     public void showException(Throwable e) {
         super.showException(e);
-        // Shows the service error only while nothing is loaded, so categories already on screen
-        // stay visible.
+        showServiceErrorIfNothingLoaded();
+    }
+
+    /**
+     * Shows the service error only while nothing is loaded, so categories already on screen stay
+     * visible.
+     */
+    private void showServiceErrorIfNothingLoaded() {
         if (typeList.size() == 0) {
             stateLayoutHelper.showServiceError();
         }
